After an approver acts on extended-hours requests, the screen needs to show the same list again with fresh data. Today the view model keeps no record of which list query it sent last, by employee codes or by month range, so the screen has to track that and set the filters up again itself. If a date or status field has been edited meanwhile, it gets a different list. Let a caller ask for the last list again, with the filters it was sent with, the current session values and the reply arriving where it did before. The caller should be told when there is nothing to repeat.

The view model has two list queries, one by employee codes and one by month range, and each ends by handing its body straight to ApiClient with a LoginResponseCallback of kind 1 or 2. Once that call is made, nothing in the class remembers which of the two ran or what went into it. A screen that wants to refresh its list after an approval therefore has to hold that knowledge itself and call the right method again.

Calling the method again is not quite a refresh either. startDate and endDate are public mutable fields, and approverStatus is filled in by whoever drives the view model. Suppose the month list is loaded with startDate "3|2024" and endDate "5|2024", and the user then moves the end field to "8|2024" without loading. Calling loadRequests now sends "8|2024", so the list that comes back is not the one on the screen. With reloadRequests, the body still carries "3|2024" and "5|2024", and the reply goes to kind 2 as before.

The smallest idea would be to store only the kind and dispatch to submitEmployeeCodes or loadRequests. I reject it because it reads the live fields and keeps exactly the drift described above. Copying each filter into its own "last" field would work, but it needs one more field for every filter and has to be kept in step with whatever the two bodies contain. The body already holds precisely what was sent, so remembering that is both shorter and harder to get wrong.

I keep the body as a string rather than as the JSONObject itself. The object is passed on to ApiClient, and whether anything there alters it would still have to be checked; a string taken before the post is safe either way. Parsing it back gives a fresh object for each reload, so a reload never changes an object that was already posted.

Session values are the one part that should not be frozen. If sessionKey is "A" when the list is first loaded and "B" by the time of the reload, sending "A" again would probably be refused. So the reload overwrites employeeId, companyId and SessionKey with the current fields. It has to use put here: accumulate on a key that already has a value turns that value into an array, so the body would carry both "A" and "B" under SessionKey.

Both list methods and the reload go through one private method, postListQuery, which records the body and the kind and then posts. The two existing calls keep their url, body and kind, so what they send does not change. LoginResponseCallback already posts RequestDetails to secondaryLiveData or tertiaryLiveData by kind, so observers of either list receive the refreshed data with no new wiring. I do not trigger the reload automatically from the approval submit: the post is most likely asynchronous, and a list fetched before the approval is processed would show stale rows. The screen knows when the approval reply has arrived, so it should decide.

There are a few edges. Before any list query has been sent, lastListBody is null, and reloadRequests returns false without building or posting anything. It also returns false if the stored text fails to parse, after printing the exception as the other methods do. The query is remembered when it is sent, not when its reply arrives, so a list whose request failed can be retried through the same call. A true result means only that the query was posted, not that it succeeded. The memory lives in the view model alone and goes away with it.

A test should pin down that a reload on a fresh view model returns false and posts nothing. It should load by month range, change endDate, approverStatus and sessionKey, reload, and check that the body has the old date and status, the new key as a plain string, and kind 2. The same check by employee codes should give kind 1, and when both queries have run, the later one should be repeated. The header comment also needs a sentence, since it lists what the class sends.

@@ -1,6 +1,7 @@
 /*
  * Sends three approver requests: a list query by employee codes, a list query by month range, and
- * an approval submit. Each request is built from the session fields, which must be set along with
+ * an approval submit. The list query sent last can also be repeated with the filters it was sent
+ * with. Each request is built from the session fields, which must be set along with
  * context before any call, and posted through ApiClient with a LoginResponseCallback whose kind
  * decides which LiveData gets the reply's RequestDetails: 0 primaryLiveData, 1 secondaryLiveData,
  * 2 tertiaryLiveData.
@@ -43,6 +44,9 @@
     public String endDate = "";
     public String searchText = "";
     public String statusFilter = "";
+    /** Body and reply kind of the list query sent last; the body is null until one is sent. */
+    private String lastListBody;
+    private int lastListKind;
     /**
      * Each LiveData lazy creates a new MutableLiveData on first access; the matching *Value lazy,
      * through ViewModelValueProvider, returns that same instance rather than another one.
@@ -73,7 +77,7 @@
             ex.printStackTrace();
         }
 
-        new ApiClient(ctx).postPinChange(url, requestBody, new LoginResponseCallback(this, ctx, 1));
+        postListQuery(ctx, url, requestBody, 1);
     }
 
     /** The request list query's common keys (module 7, submodule 1, the session and the status). */
@@ -111,7 +115,44 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        new ApiClient(ctx).postPinChange(url, requestBody, new LoginResponseCallback(this, ctx, 2));
+        postListQuery(ctx, url, requestBody, 2);
+    }
+
+    /**
+     * Repeats the list query sent last, by employee codes or by month range, so that a screen can
+     * refresh its list after an approval. The filters are those the query was sent with, even if
+     * the fields have changed since; the session values are the current ones. The reply lands in
+     * the same LiveData as before.
+     *
+     * @return true if the query was posted, false if there is none to repeat
+     */
+    public final boolean reloadRequests() {
+        if (this.lastListBody == null) {
+            return false;
+        }
+        Context ctx = this.context;
+        String url = ExtendedHoursUtils.newStringBuilder(ctx).append(AppConstants.baseUrl)
+                .append(AppConstants.requestListPath).toString();
+        JSONObject requestBody;
+        try {
+            requestBody = new JSONObject(this.lastListBody);
+            // put replaces the old session values, where accumulate would add to them.
+            requestBody.put("employeeId", this.employeeId);
+            requestBody.put("companyId", this.companyId);
+            requestBody.put("SessionKey", this.sessionKey);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        postListQuery(ctx, url, requestBody, this.lastListKind);
+        return true;
+    }
+
+    /** Remembers the list query for reloadRequests, then posts it. */
+    private void postListQuery(Context ctx, String url, JSONObject requestBody, int kind) {
+        this.lastListBody = requestBody.toString();
+        this.lastListKind = kind;
+        new ApiClient(ctx).postPinChange(url, requestBody, new LoginResponseCallback(this, ctx, kind));
     }
 
     /**
